The intelligent-report home figures arrive as a plain holder of shipping totals and finished-shipping totals. Nothing relates the two. Every screen that wants to show progress must do its own subtraction and division. That means repeating the same pitfalls each time: a zero total divides by zero, a finished figure larger than the total gives a negative remainder, and a zero amount makes the profit margin meaningless.

The report bean itself should answer three questions for every shipping measure: how much is still pending, what share is finished, and what margin the finished shipments made. Parsing and the JSON shape must stay exactly as they are.

Today ResultBean is a flat list of primitive fields with a getter and setter each. The class comment states that neither class computes anything. The finishShippingTask fields mirror the shippingTask fields in name and type. The comment on them says nothing links the two sets, and a finished count larger than the total count is stored as given. So the bean holds the raw material for a progress view but offers none of it.

The obvious figures a home screen wants are the remaining work, the completion share, and the margin on finished shipments. Remaining work is total minus finished, for count, volume, Kg, Meter, Y and amount. The completion share is finished over total for the same six measures. The margin is finishShippingProfit over finishShippingAmount. The program reads the figures through result.result in the activity, so these calculations probably sit in the screen code or get done ad hoc. That is where the pitfalls bite.

Consider a concrete input. Suppose shippingTaskCount is 10 and finishShippingTaskCount is 12, which the setters accept without complaint. A caller that subtracts gets -2 pending tasks. With the new derived figures, the pending count is 0 and the completion share by count is 1.0. Now suppose both counts are unset and read as 0. An int division throws ArithmeticException, and a double division gives NaN. The new completion share gives 0.0. For the margin, take finishShippingAmount 200.0 and finishShippingProfit 50.0; the margin is 0.25. With an amount of 0.0, the naive division gives infinity or NaN, and the new getter gives 0.0.

The work belongs in ResultBean because these figures depend only on its own fields and on the pairing of shippingTask with finishShippingTask. That pairing is exactly what the field comment calls out as unlinked. I add read-only getters: a pending getter and a completion getter per shipping measure, plus one margin getter. Each is placed right after the setter of the shippingTask field it derives from, so a reader finds the derived figure next to its source. The margin getter sits after the profit setter.

I considered adding stored fields for these figures instead, filled in by whoever builds the bean. That would be wrong. The fragment builds the bean with Gson.fromJson, and Gson binds fields. Extra non-static fields would read as 0 after parsing and would appear when the bean is serialised again. Methods with no backing field leave the JSON shape and parsing untouched. The private static helpers are invisible to Gson as well.

Another option is to reject inconsistent data in the setters. That breaks the documented contract that setters store any value as given. It also turns slightly odd server data into a failure during parsing. So the stored fields stay permissive, and only the derived figures clamp. I update the field comment to say precisely that the two sets are not linked when stored, and that only the derived getters compare them.

Clamping rules need to be exact. The pending figure is total minus finished when that is positive, and 0 otherwise. A negative total, or a finished figure above the total, reads as nothing pending. For the int measures, count and volume, the subtraction runs in long. Both fields accept any int, so a negative finished figure could otherwise overflow. For example, a total of Integer.MAX_VALUE with a finished figure of -1 would wrap to Integer.MIN_VALUE in int arithmetic and then clamp to 0, which is wrong. In long arithmetic the difference is 2147483648. That is then capped at Integer.MAX_VALUE, so the int return type never wraps. For the double measures, I test the difference with "pending > 0" rather than Math.max. Math.max(0.0, NaN) returns NaN, while the comparison is false for NaN, so a NaN difference reads as 0.0.

The completion share is finished divided by total, reported as a fraction from 0.0 to 1.0 rather than a percentage. Callers can multiply by 100, and a fraction avoids baking a display choice into the bean. A total that is not greater than zero gives 0.0; the negated comparison also catches NaN. A share that is negative or NaN gives 0.0, and a share above 1.0 is capped at 1.0. The completion helper takes doubles, so the int count and volume widen implicitly and the division is never integer division. With a count of 3 finished out of 4, the share is 0.75, not 0.

The margin is deliberately not clamped. A loss is real information, so a profit of -20.0 on an amount of 200.0 gives -0.1. It returns 0.0 only when finishShippingAmount is 0, negative or NaN, where no margin is meaningful. A NaN profit with a positive amount passes through as NaN. I accept that, because the setter stores NaN as given and the margin should not invent a value.

None of the derived doubles are rounded, consistent with the existing note that amounts can carry binary rounding error. The helper comment repeats that a pending double may carry such error. Exact binary values stay exact; for instance, a shippingTaskKg of 10.5 with a finishShippingTaskKg of 4.25 gives a pending Kg of 6.25.

Several comments become false and must be mended. The class comment says neither class computes anything and that each getter returns the last stored value. I rewrite it so that the setters still check and convert nothing, getters named after a field still return the stored value, and ResultBean additionally derives pending, completion and margin figures on each call, without storing them or adding fields. The getProductY comment says "every other getter here" returns the field directly. I narrow that to getters named after a field and note that only the derived shipping getters compute. The profit field comment and the int-range and rounding notes remain true.

Existing callers keep working unchanged. result.result still returns the same ResultBean, every existing getter and setter keeps its signature and behaviour, and Gson parsing is unaffected. In Kotlin, the new getters appear as extra read-only properties such as pendingShippingTaskCount. None of them collides with an existing property name.

A test should pin down the boundaries. It should check a pending count of 0 when the finished count exceeds the total, and the long-based cap when the finished figure is negative and the total is Integer.MAX_VALUE. It should check a completion share of 0.0 for a zero total, 1.0 when finished exceeds total, and 0.75 for 3 of 4. Doubles need a NaN total giving 0.0 and 10.5 minus 4.25 giving 6.25. The margin needs 0.25 for 50 on 200, a negative margin for a loss, and 0.0 for a zero amount. A Gson round trip should show that the serialised JSON has no new keys.

@@ -1,7 +1,12 @@
 /*
  * Holds one set of report figures inside a nested ResultBean, reached through getResult and
- * setResult. Neither class computes, checks or converts anything, so each getter returns exactly
- * the last value its setter stored. The figures fall into parallel groups named shippingTask,
+ * setResult. No setter checks or converts anything, so each getter named after a field returns
+ * exactly the last value its setter stored. On top of the stored fields, ResultBean derives
+ * read-only shipping progress figures: what is still pending (shippingTask minus
+ * finishShippingTask, never below zero), how far shipping has got as a fraction from 0.0 to 1.0,
+ * and the profit margin of finished shipments. These are worked out on each call, are never
+ * stored and add no fields, so the JSON shape of the bean stays the same. The stored figures
+ * fall into parallel groups named shippingTask,
  * finishShippingTask, material, factory, purchase and product. Each group pairs an int volume with
  * double Kg, Meter and Y values; the two shipping groups also have an int count and a double
  * amount, and there is a single double finishShippingProfit. Every ResultBean field is a
@@ -44,9 +49,10 @@
         private double shippingTaskY;
         private double shippingAmount;
         /**
-         * The finishShippingTask fields mirror the shippingTask fields in name and type, but
-         * nothing links the two sets; a finished count larger than the total count is stored just
-         * as given.
+         * The finishShippingTask fields mirror the shippingTask fields in name and type. Nothing
+         * links the two sets when they are stored; a finished count larger than the total count is
+         * kept just as given. Only the derived pending and completion getters compare the two, and
+         * they clamp such a mismatch instead of rejecting it.
          */
         private int finishShippingTaskCount;
         private int finishShippingTaskVolume;
@@ -87,6 +93,19 @@
             this.finishShippingProfit = finishShippingProfit;
         }
 
+        /**
+         * Profit of finished shipments as a fraction of their amount, finishShippingProfit divided
+         * by finishShippingAmount; 0.25 means a quarter of the amount is profit. The result is not
+         * clamped, so a loss gives a negative margin. Returns 0.0 when finishShippingAmount is 0,
+         * negative or NaN, since no meaningful margin exists then.
+         */
+        public double getFinishShippingMargin() {
+            if (!(finishShippingAmount > 0)) {
+                return 0.0;
+            }
+            return finishShippingProfit / finishShippingAmount;
+        }
+
         public int getShippingTaskCount() {
             return shippingTaskCount;
         }
@@ -99,6 +118,25 @@
             this.shippingTaskCount = shippingTaskCount;
         }
 
+        /**
+         * Shipping tasks not yet finished: shippingTaskCount minus finishShippingTaskCount,
+         * worked out on each call and never stored. A finished count larger than the total, or a
+         * negative total, gives 0 rather than a negative number, and the subtraction is done in
+         * long so extreme values cannot wrap around.
+         */
+        public int getPendingShippingTaskCount() {
+            return pendingOf(shippingTaskCount, finishShippingTaskCount);
+        }
+
+        /**
+         * Share of shipping tasks finished, as a fraction from 0.0 to 1.0 (multiply by 100 for a
+         * percentage). Returns 0.0 when shippingTaskCount is 0 or negative, so an unset total
+         * never divides by zero, and 1.0 when more tasks are finished than exist.
+         */
+        public double getShippingTaskCountCompletion() {
+            return completionOf(finishShippingTaskCount, shippingTaskCount);
+        }
+
         public int getShippingTaskVolume() {
             return shippingTaskVolume;
         }
@@ -107,6 +145,24 @@
             this.shippingTaskVolume = shippingTaskVolume;
         }
 
+        /**
+         * Shipping volume not yet finished: shippingTaskVolume minus finishShippingTaskVolume,
+         * never below 0. Like the pending count, the subtraction runs in long and the result is
+         * capped at Integer.MAX_VALUE, so it always fits the int return type.
+         */
+        public int getPendingShippingTaskVolume() {
+            return pendingOf(shippingTaskVolume, finishShippingTaskVolume);
+        }
+
+        /**
+         * Share of shipping volume finished, as a fraction from 0.0 to 1.0. Returns 0.0 when
+         * shippingTaskVolume is 0 or negative and 1.0 when the finished volume exceeds it. The
+         * division is done in double, so 3 of 4 gives 0.75 rather than 0.
+         */
+        public double getShippingTaskVolumeCompletion() {
+            return completionOf(finishShippingTaskVolume, shippingTaskVolume);
+        }
+
         public double getShippingTaskKg() {
             return shippingTaskKg;
         }
@@ -115,6 +171,23 @@
             this.shippingTaskKg = shippingTaskKg;
         }
 
+        /**
+         * Shipping weight not yet finished: shippingTaskKg minus finishShippingTaskKg, never
+         * below 0.0. A NaN in either field also gives 0.0. The result is not rounded, so it can
+         * carry binary rounding error.
+         */
+        public double getPendingShippingTaskKg() {
+            return pendingOf(shippingTaskKg, finishShippingTaskKg);
+        }
+
+        /**
+         * Share of shipping weight finished, as a fraction from 0.0 to 1.0. Returns 0.0 when
+         * shippingTaskKg is 0, negative or NaN, and 1.0 when the finished weight exceeds it.
+         */
+        public double getShippingTaskKgCompletion() {
+            return completionOf(finishShippingTaskKg, shippingTaskKg);
+        }
+
         public double getShippingTaskMeter() {
             return shippingTaskMeter;
         }
@@ -123,6 +196,22 @@
             this.shippingTaskMeter = shippingTaskMeter;
         }
 
+        /**
+         * Shipping length not yet finished: shippingTaskMeter minus finishShippingTaskMeter,
+         * never below 0.0. A NaN in either field also gives 0.0. The result is not rounded.
+         */
+        public double getPendingShippingTaskMeter() {
+            return pendingOf(shippingTaskMeter, finishShippingTaskMeter);
+        }
+
+        /**
+         * Share of shipping length finished, as a fraction from 0.0 to 1.0. Returns 0.0 when
+         * shippingTaskMeter is 0, negative or NaN, and 1.0 when the finished length exceeds it.
+         */
+        public double getShippingTaskMeterCompletion() {
+            return completionOf(finishShippingTaskMeter, shippingTaskMeter);
+        }
+
         public double getShippingTaskY() {
             return shippingTaskY;
         }
@@ -132,6 +221,22 @@
         }
 
         /**
+         * Shipping Y not yet finished: shippingTaskY minus finishShippingTaskY, never below 0.0.
+         * A NaN in either field also gives 0.0. The result is not rounded.
+         */
+        public double getPendingShippingTaskY() {
+            return pendingOf(shippingTaskY, finishShippingTaskY);
+        }
+
+        /**
+         * Share of shipping Y finished, as a fraction from 0.0 to 1.0. Returns 0.0 when
+         * shippingTaskY is 0, negative or NaN, and 1.0 when the finished Y exceeds it.
+         */
+        public double getShippingTaskYCompletion() {
+            return completionOf(finishShippingTaskY, shippingTaskY);
+        }
+
+        /**
          * A double, so sums of amounts can pick up binary rounding error, e.g. 0.1 + 0.2 yields
          * 0.30000000000000004; round before showing totals.
          */
@@ -144,6 +249,23 @@
         }
 
         /**
+         * Shipping amount not yet finished: shippingAmount minus finishShippingAmount, never
+         * below 0.0. A NaN in either field also gives 0.0. Like the stored amounts, the result can
+         * carry binary rounding error; round before showing it.
+         */
+        public double getPendingShippingAmount() {
+            return pendingOf(shippingAmount, finishShippingAmount);
+        }
+
+        /**
+         * Share of the shipping amount finished, as a fraction from 0.0 to 1.0. Returns 0.0 when
+         * shippingAmount is 0, negative or NaN, and 1.0 when the finished amount exceeds it.
+         */
+        public double getShippingAmountCompletion() {
+            return completionOf(finishShippingAmount, shippingAmount);
+        }
+
+        /**
          * Returns 0 when never set, the same value a real count of zero gives.
          */
         public int getFinishShippingTaskCount() {
@@ -319,8 +441,8 @@
         }
 
         /**
-         * Like every other getter here, this returns the field directly with no rounding or unit
-         * conversion.
+         * Like every getter named after a field, this returns the field directly with no rounding
+         * or unit conversion; only the derived shipping getters compute anything.
          */
         public double getProductY() {
             return productY;
@@ -329,5 +451,43 @@
         public void setProductY(double productY) {
             this.productY = productY;
         }
+
+        /**
+         * Whole-number pending figure, total minus finished, kept between 0 and
+         * Integer.MAX_VALUE. The subtraction runs in long so a negative finished figure cannot
+         * overflow the int result.
+         */
+        private static int pendingOf(int total, int finished) {
+            long pending = (long) total - finished;
+            if (pending <= 0) {
+                return 0;
+            }
+            return (int) Math.min(pending, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Fractional pending figure, total minus finished, never below 0.0. A NaN difference
+         * also gives 0.0. The result is not rounded, so it can carry binary rounding error.
+         */
+        private static double pendingOf(double total, double finished) {
+            double pending = total - finished;
+            return pending > 0 ? pending : 0.0;
+        }
+
+        /**
+         * Finished share of a total as a fraction from 0.0 to 1.0. A total that is 0, negative or
+         * NaN gives 0.0, as does a share that works out negative or NaN; a share above 1.0 is
+         * reported as 1.0.
+         */
+        private static double completionOf(double finished, double total) {
+            if (!(total > 0)) {
+                return 0.0;
+            }
+            double share = finished / total;
+            if (!(share > 0)) {
+                return 0.0;
+            }
+            return Math.min(share, 1.0);
+        }
     }
 }
